Some biometric attempts end without the screen that started them ever hearing back. On a device with no usable biometrics, key enrolment or unlock does nothing at all. If the prompt closes on a timeout or a hardware problem, no result arrives. If the stored key cannot be processed after a successful match, the exception escapes. In each case the user is stuck with no way on.

Each of these should end in one of the existing callback results: password entry when biometrics cannot be used, otherwise failed or error. Results already delivered today, including the system-cancel broadcast, must stay the same.

Apart from the system-cancel broadcast, a screen that starts a biometric attempt learns how it went only through `BiometricCallback`. The login and PIN entry screens both call `biometricAuthentication` on the shared instance and then wait. If neither that broadcast nor any of the four methods fires, the screen has nothing to react to, so every way an attempt can end has to lead to an answer.

The first gap is the capability check. `bioAuthEncryption` and `bioAuthDecryption` each ask whether `BIOMETRIC_STRONG` is usable, then whether `BIOMETRIC_WEAK` is, and have no final branch. A device with no sensor, or with nothing enrolled, answers no to both. The method returns, no prompt or dialog appears, and no callback runs.

The second gap is the `when` over prompt error codes. Lockout, user cancel, the negative button and missing biometrics have arms, and a system cancel has its broadcast. Any other code falls through. Take `ERROR_TIMEOUT`: today it matches no arm, so the prompt is gone and the callback hears nothing. `ERROR_HW_UNAVAILABLE` and `ERROR_VENDOR` behave the same way.

The third gap comes after a good match. `processData` runs the decryption or encryption directly from the success callback with nothing around it. If `fingerprint_encrypted_private_key` is missing, `Base64.decode` receives null and throws. The same holds for a ciphertext the cipher rejects, or a prompt result without a crypto object, where the non-null assertion throws. The exception leaves the prompt callback, which runs on the main thread, so the likely effect is a crash rather than a result.

I could patch each spot with another direct call on `biometricCallback`, but that scattering is how the gaps arose. I prefer a small private `AttemptResult` whose values match the four callback methods, and one `reportResult` that turns a value into a call. The key handling then returns its result, and the error codes go through a mapping that has an `else`, so a code nobody thought of still produces an answer.

For the mapping I keep to the meanings the interface already has. Password means biometrics cannot serve right now, so `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` join the lockouts and `ERROR_NO_BIOMETRICS`. A timeout means the prompt closed without a match, which for the screen is the same as a dismissed prompt, so it becomes failed. Everything else becomes error. `ERROR_TIMEOUT` therefore now ends in `onFingerPrintFailed`, while `ERROR_VENDOR` ends in `onFingerPrintError`.

A system cancel must not go through this mapping. It has its own arm that sends a broadcast, and adding a callback would make receivers and the screen both respond to one event. The arm stays ahead of the `else`, so the broadcast remains its only signal. The lockout arm also stays, because it logs the retry count before the password callback, and that order should hold.

The two cipher flows share the same skeleton: check strong, prepare a cipher, authenticate, show the failure dialog on an exception, and fall back to the dialog on a weak-only device. Giving both a new final branch would repeat the whole thing once more, so I move it into `startCipherPrompt`, which takes the cipher preparation as a lambda. `bioAuthDecryption` keeps its signature and visibility because it is public.

One difference between the flows has to survive. Encryption regenerates the key when it finds it permanently invalidated, and still ends that attempt in the failure dialog. I keep this inside the encryption lambda: it catches `KeyPermanentlyInvalidatedException`, regenerates under the same alias and rethrows, so the shared code shows the dialog. If the regeneration itself throws, that now also ends in the dialog instead of escaping. Decryption still does not regenerate; the only addition there is a printed stack trace, as encryption already does.

With neither class usable, the answer is password. I post it through the main executor instead of calling straight back, because prompt results also arrive after the starting method has returned, and a screen might start an attempt while still setting itself up. By the time it runs the activity could be finishing, so I check `Utility.isActivityNotFinishing` first. I leave `TOUCH_ID_ENABLED` alone in this case, since unavailable hardware may come back.

For exceptions in key handling, the failure dialog is the right end. It is what already happens when the IV cannot be read or the cipher cannot be initialised, and a missing ciphertext is the same kind of trouble one step later. The dialog turns `TOUCH_ID_ENABLED` off and reports failed on OK. With a null stored ciphertext and a matching finger, the present code throws out of the success callback; the new code shows the popup, and the screen gets `onFingerPrintFailed` when the user taps OK.

The extent of the `try` matters. If it also covered the success callback, an exception from the screen's own `onFingerPrintSuccess` would be caught and shown as a biometric failure. So `decryptData` and `encryptData` no longer call the callback; they return a result, and `processData` reports it after the `try` has ended. Encryption without a stored key or a crypto object still gives error, as now.

The remaining risk lies with the receivers. `onFingerPrintError` and `onPasswordAuthentication` will be called in situations where they were silent before, and it still has to be checked that the screens handle them sensibly during enrolment as well as login. No public signature changes, so callers compile as they do today, and the preference names and Base64 form stay as they are.

Tests should pin the error mapping first: timeout to failed, both hardware codes to password, a vendor code to error, and a system cancel to no callback. Then an unlock on a device where both capability checks fail should give exactly one password callback, delivered after the call returns. Finally, an unlock with no stored ciphertext should reach the failure dialog, and an exception thrown by a screen's success handler should still propagate.

@@ -54,13 +54,21 @@
      */
     private var retry = 0
 
+    /**
+     * How an attempt ended. Each value stands for one method of BiometricCallback, and reportResult
+     * is the only place that turns a value into a call.
+     */
+    private enum class AttemptResult {
+        SUCCESS, FAILED, ERROR, PASSWORD
+    }
+
     // Sets up the prompt and starts either the key encryption or the key decryption flow
     fun biometricAuthentication(activity: FragmentActivity, isGenerateKeyPair: Boolean) {
 
         // Every call rebuilds the manager, prompt and prompt info, so the prompt is bound to the
         // activity passed now and not to one from an earlier call on the shared instance.
         cryptographyManager = CryptographyManagerKt.CryptographyManager()
-        biometricPrompt = createBiometricPrompt(activity, successCallBack = { processData(it.cryptoObject) })
+        biometricPrompt = createBiometricPrompt(activity, successCallBack = { processData(activity, it.cryptoObject) })
         promptInfo = createPromptInfo(activity)
         // If the activity does not implement the interface, any callback set earlier stays in
         // place.
@@ -81,7 +89,7 @@
         // No crypto object is involved, so success only notifies the callback and no key or
         // preference is touched.
         biometricPrompt = createBiometricPrompt(activity, successCallBack = {
-            biometricCallback?.onFingerPrintSuccess()
+            reportResult(AttemptResult.SUCCESS)
         })
         promptInfo = createPromptInfo(activity)
         if (activity is BiometricCallback) {
@@ -91,9 +99,10 @@
 
     }
 
-    private fun decryptData(cryptoObject: BiometricPrompt.CryptoObject?) {
-        // The cipher must be the one bioAuthDecryption initialised with the stored IV. The
-        // non-null assertion throws if the prompt returned no crypto object.
+    private fun decryptData(cryptoObject: BiometricPrompt.CryptoObject?): AttemptResult {
+        // The cipher must be the one bioAuthDecryption initialised with the stored IV. A missing
+        // ciphertext, a ciphertext the cipher rejects and a missing crypto object all throw here;
+        // processData turns that into the failure dialog.
         ciphertext = Base64.decode(PreferenceUtil.instance()
                 .getStringParam("fingerprint_encrypted_private_key", null), Base64.NO_WRAP)
         val plaintext = cryptographyManager.decryptData(ciphertext, cryptoObject?.cipher!!)
@@ -101,10 +110,10 @@
         // finds it and does not replace it.
         PreferenceUtil.instance().saveStringParam("fingerprint_private_key",
                 plaintext)
-        biometricCallback?.onFingerPrintSuccess()
-    }
-
-    private fun encryptData(cryptoObject: BiometricPrompt.CryptoObject?) {
+        return AttemptResult.SUCCESS
+    }
+
+    private fun encryptData(cryptoObject: BiometricPrompt.CryptoObject?): AttemptResult {
         val privateKey = PreferenceUtil.instance()
                 .getStringParam("fingerprint_private_key", null)
         // With no stored key or no crypto object, nothing is written and the caller gets
@@ -121,53 +130,81 @@
             PreferenceUtil.instance().saveStringParam("fingerprint_encrypted_private_key_iv",
                     Base64.encodeToString(initializationVector, Base64.NO_WRAP))
             val ciphertextString = String(ciphertext, Charset.forName("UTF-8"))
-            biometricCallback?.onFingerPrintSuccess()
-        } else {
-            biometricCallback?.onFingerPrintError()
-        }
-    }
-
-    private fun processData(cryptoObject: BiometricPrompt.CryptoObject?) {
+            return AttemptResult.SUCCESS
+        }
+        return AttemptResult.ERROR
+    }
+
+    private fun processData(activity: FragmentActivity, cryptoObject: BiometricPrompt.CryptoObject?) {
         // For example, on a first enrolment with no stored key, generateKeyPair saves a new
         // 2048-bit RSA private key, and encryptData then encrypts that same value.
-        if (isBiometricAuthEnrolled) {
-            decryptData(cryptoObject)
-        } else {
-            generateKeyPair()
-            encryptData(cryptoObject)
-
-        }
+        val result = try {
+            if (isBiometricAuthEnrolled) {
+                decryptData(cryptoObject)
+            } else {
+                generateKeyPair()
+                encryptData(cryptoObject)
+            }
+        } catch (e: Exception) {
+            // The biometric matched but the key could not be processed. This ends like a cipher
+            // that cannot be initialised.
+            e.printStackTrace()
+            bioAuthenticationFailureDialog(activity)
+            return
+        }
+        // Reported outside the try, so an exception thrown by the screen's own callback is not
+        // mistaken for a key failure.
+        reportResult(result)
     }
 
     private fun bioAuthEncryption(activity: FragmentActivity) {
-        var cipher: Cipher? = null
         // Set before the capability check so that a successful prompt is routed to the encryption
         // branch.
         isBiometricAuthEnrolled = false
-        val biometricManager = BiometricManager.from(activity)
-        // The prompt allows only BIOMETRIC_STRONG. A weak-only device gets the failure dialog;
-        // with neither class available, nothing is shown and no callback fires.
-        if (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+        startCipherPrompt(activity) {
             try {
-                cipher =
-                    cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
-                biometricPrompt.authenticate(
-                    promptInfo,
-                    BiometricPrompt.CryptoObject(cipher)
-                )
+                cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
             } catch (e: KeyPermanentlyInvalidatedException) {
                 // The key was invalidated, for example after the enrolled biometrics changed. A
                 // fresh key is made under the same alias for the next attempt, but this attempt
                 // still ends in the failure dialog.
                 cryptographyManager.regenerateSecretKey(secretKeyName)
-                e.printStackTrace()
-                bioAuthenticationFailureDialog(activity)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt with the cipher that prepareCipher returns. Whatever prevents the prompt
+     * from being shown is reported: an exception and a weak-only device through the failure
+     * dialog, a device without usable biometrics as password authentication.
+     */
+    private fun startCipherPrompt(activity: FragmentActivity, prepareCipher: () -> Cipher) {
+        val biometricManager = BiometricManager.from(activity)
+        // The prompt allows only BIOMETRIC_STRONG.
+        if (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+            try {
+                val cipher = prepareCipher()
+                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
             } catch (e: Exception) {
                 e.printStackTrace()
                 bioAuthenticationFailureDialog(activity)
             }
         } else if (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
             bioAuthenticationFailureDialog(activity)
+        } else {
+            reportBiometricsUnavailable(activity)
+        }
+    }
+
+    private fun reportBiometricsUnavailable(activity: FragmentActivity) {
+        // Posted rather than called directly, so the result arrives after the starting call has
+        // returned, as it does when it comes from the prompt. TOUCH_ID_ENABLED is kept, because
+        // the hardware may only be unavailable for the moment.
+        ContextCompat.getMainExecutor(activity).execute {
+            if (Utility.isActivityNotFinishing(activity)) {
+                reportResult(AttemptResult.PASSWORD)
+            }
         }
     }
 
@@ -178,7 +215,7 @@
         PreferenceUtil.instance().saveBooleanParam("TOUCH_ID_ENABLED", false)
         val listener = DialogInterface.OnClickListener { dialog, id ->
             dialog.dismiss()
-            biometricCallback?.onFingerPrintFailed()
+            reportResult(AttemptResult.FAILED)
         }
         DialogUtils.showAlert(activity, "",
             `$InternalALPlugin`.getStringNoDefaultValue(activity, R.string.biometric_failure_popup),
@@ -189,21 +226,11 @@
     fun bioAuthDecryption(activity: FragmentActivity) {
         // Set before the capability check so that a successful prompt is routed to decryptData.
         isBiometricAuthEnrolled = true
-        val biometricManager = BiometricManager.from(activity)
-
-        if (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-            try {
-                // Any exception while reading the IV or initialising the cipher leads to the
-                // failure dialog. Unlike the encryption path, the key is not regenerated here.
-                val iv = Base64.decode(PreferenceUtil.instance().getStringParam("fingerprint_encrypted_private_key_iv", null), Base64.NO_WRAP)
-                val cipher = cryptographyManager.getInitializedCipherForDecryption(secretKeyName, iv)
-                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            } catch (e: Exception) {
-                //show failure
-                bioAuthenticationFailureDialog(activity)
-            }
-        } else if (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-            bioAuthenticationFailureDialog(activity)
+        startCipherPrompt(activity) {
+            // Any exception while reading the IV or initialising the cipher leads to the
+            // failure dialog. Unlike the encryption path, the key is not regenerated here.
+            val iv = Base64.decode(PreferenceUtil.instance().getStringParam("fingerprint_encrypted_private_key_iv", null), Base64.NO_WRAP)
+            cryptographyManager.getInitializedCipherForDecryption(secretKeyName, iv)
         }
     }
 
@@ -230,10 +257,41 @@
         biometricCallback = callback
     }
 
-    /**
-     * Failed covers user cancel, the negative button and the failure dialog's OK. Error covers
-     * missing encryption inputs. Password authentication covers lockout and no enrolled
-     * biometrics.
+    private fun reportResult(result: AttemptResult) {
+        when (result) {
+            AttemptResult.SUCCESS -> biometricCallback?.onFingerPrintSuccess()
+            AttemptResult.FAILED -> biometricCallback?.onFingerPrintFailed()
+            AttemptResult.ERROR -> biometricCallback?.onFingerPrintError()
+            AttemptResult.PASSWORD -> biometricCallback?.onPasswordAuthentication()
+        }
+    }
+
+    /**
+     * Maps an error code of the prompt to the result for the screen. ERROR_CANCELED is not meant
+     * to come here, since it is announced as a broadcast instead.
+     */
+    private fun resultForError(errorCode: Int): AttemptResult =
+        when (errorCode) {
+            // Biometrics cannot be used now, whatever the user does with the sensor.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> AttemptResult.PASSWORD
+
+            // The prompt closed without a match; a timeout counts like a dismissed prompt.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_TIMEOUT -> AttemptResult.FAILED
+
+            else -> AttemptResult.ERROR
+        }
+
+    /**
+     * Failed covers user cancel, the negative button, a prompt timeout and the failure dialog's
+     * OK. Error covers missing encryption inputs and any other error of the prompt. Password
+     * authentication covers lockout, no enrolled biometrics and missing or unavailable hardware.
+     * A cancel by the system is sent as a local broadcast and reaches none of these.
      */
     interface BiometricCallback {
         fun onFingerPrintSuccess()
@@ -268,25 +326,20 @@
                         AppLog.printLog("broadcast sent", AppLog.getClassName(), AppLog.getMethodName(),
                             AppLog.getLineNumber(), " " + status)
                     }
-                    // Both temporary and permanent lockout fall back to password. Error codes not
-                    // listed in this when, such as a timeout, reach no callback.
+                    // Both temporary and permanent lockout fall back to password, after the retry
+                    // count is logged.
                     BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                         if (biometricCallback != null) {
                             //failCallback
                             AppLog.printLog("failCallback", AppLog.getClassName(), AppLog.getMethodName(),
                                 AppLog.getLineNumber(), retry.toString())
-                            biometricCallback?.onPasswordAuthentication()
+                            reportResult(resultForError(errorCode))
                         }
                     }
 
-                    BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        biometricCallback?.onFingerPrintFailed()
-                    }
-
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                        biometricCallback?.onPasswordAuthentication()
-                    }
-
+                    // Every other code closes the prompt as well, so the screen always gets a
+                    // result.
+                    else -> reportResult(resultForError(errorCode))
                 }
             }
 
